The phone-certification requests always send the device locale's language code, so the server answers in the phone's system language. That is wrong when the app is shown in another language: a user whose phone is set to English but who reads the app in Portuguese gets certification messages in English. JS needs a way to tell this native module which language to use for both certification requests, and to clear that choice again. Tags in the usual forms, such as "pt-BR" or "pt_BR", should be accepted. When nothing usable is set, the device language must still be sent as it is today.

Both certification React methods in this module build a request body and fill in its language with `Locale.getDefault().getLanguage()`. `requestToSendMobileCert` does it next to a comment saying it sends the default locale's language code, for example "en". `certificatePhone` does the same just before it reads the inviter from preferences. Nothing from JS can change that value. The language is therefore tied to the operating system, not to what the user sees in the app.

That matters for a certification flow. The first request probably makes the server send a code to the phone, since it carries the app signature hash that SMS retrieval usually needs. The language code most likely decides the language of that message and of any later server text. An app with its own language setting cannot pass that setting on today.

I could add a language argument to the two existing React methods. Their signatures are what the JS side calls now, though. React Native bridge methods cannot be overloaded, so changing the argument lists would break existing callers. Two new parallel methods with an extra parameter would double the request-building code for one value. The module is registered once per React context in the package, so one setting held by the module that both requests read is simpler. JS sets it once when the app language changes, and both requests use it.

So I add a `volatile` field `preferredLanguage` that holds a language code, or null to follow the device. A new `@ReactMethod setPreferredLanguage(String languageTag)` normalizes the tag and stores the result. A private `resolveLanguage()` returns the stored code, or `Locale.getDefault().getLanguage()` when none is set. Both `setLanguage` calls change to use `resolveLanguage()`. The field is `volatile` because React methods run on the native-modules thread, and I don't want to assume every future reader stays there.

The main design question is what to store. The server gets a bare language code today, such as "en", never a full tag like "en-US". I keep that format so the server sees nothing new. The setter therefore reduces whatever it gets to a language code. A private static `toLanguageCode` trims the input and replaces underscores with hyphens, since JS code often produces "pt_BR". It then uses `Locale.forLanguageTag(...).getLanguage()`. That call lowercases the language subtag and drops region and script. A null, blank or unparsable input gives null, so setting it restores the device default. The same happens for a result longer than three letters. ISO 639 codes are two or three letters, and the device default is always one of those, so the server never gets a longer word such as "english" that `forLanguageTag` would accept as well-formed.

Here are some example inputs. With no preferred language set on a phone in an English locale, both requests send "en", exactly as now. After `setPreferredLanguage("pt_BR")`, the tag becomes "pt-BR". `forLanguageTag` gives a locale whose language is "pt", and both requests now send "pt" where they sent "en" before. `setPreferredLanguage("EN")` stores "en". `setPreferredLanguage("und")` parses to the root locale with an empty language, so it maps to null and the device language is sent again. So do `setPreferredLanguage("")` and `setPreferredLanguage(null)`.

I also add `getPreferredLanguage(Promise)`, which resolves with the code `resolveLanguage()` would send right now. That lets JS check how a tag was normalized, or whether it fell back, without guessing. The method needs the `Promise` import from the React bridge package the file already uses. I resolve with the effective code, never null, because "what will be sent" is the useful answer for JS.

Every existing behavior outside the language value stays as it is. The `"phone"` channel and the pass-through `certificateType` are untouched. So are the `get(0)` on the signature hashes, the device identifiers, the inviter lookup, encryption and all three event paths. A JS caller that never calls the new setter gets the same request bodies as before. The module's construction through the package-private constructor does not change, so registration in the package still compiles as it is.

One edge case is timing. The setting is read when a request body is built, not when the response arrives. Changing the language between `requestToSendMobileCert` and `certificatePhone` can therefore send different codes in the two steps. That is consistent with "use the current app language", and JS controls when it changes the setting. Another edge case is lifetime. The value lives in the module instance only, so a React context reload clears it. JS that sets the language at startup will set it again, and I avoid touching the stored preferences because I don't know their write API from here.

Comments need updating where they would become false. The class header says the first request carries "the device language". It now needs to say that a language code goes with both requests, from the device locale unless JS set one. The inline comment in `requestToSendMobileCert` about sending the default locale's code also changes to describe the fallback. The new field and methods get short Javadoc in the style of the existing constructor comment, stating the accepted tag forms and that invalid input clears the choice.

A test should pin down the normalization in `toLanguageCode`. "pt_BR" and "pt-BR" give "pt", "EN" gives "en", " de " gives "de", and null, "", "und" and "english" give null. It should also check that `resolveLanguage()` returns the device default after clearing, and the stored code after a valid set. If a Retrofit mock is available, one test per request should check that the encrypted body was built with the preferred code. For example, with the default locale set to English and the preference "fr", both bodies should carry "fr".

The change stays within the module's own job of building the certification payloads. It adds one React-callable setter and one getter. All current calls work unchanged, and the wire format is the same two- or three-letter code the server already receives.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-certification requests for React Native. requestToSendMobileCert posts a "phone"
- * certificate request carrying the user's names, the app signature hash and the device language.
- * certificatePhone submits the phone number, contact details and device identifiers. Both payloads
+ * certificate request carrying the user's names, the app signature hash and a language code.
+ * certificatePhone submits the phone number, contact details, device identifiers and the same
+ * language code. The language code is the device locale's unless JS has chosen one through
+ * setPreferredLanguage; getPreferredLanguage reports the code that will be sent. Both payloads
  * are encrypted with CryptoUtil before being enqueued through Retrofit. Results return to JS only
  * as events: a success event, an error event carrying the HTTP status, or a failure event with a
  * generic localized message.
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
@@ -39,6 +42,11 @@
 import retrofit2.Response;
 
 public class RRMobileCertModule extends RRBaseNativeModule {
+    /**
+     * Language code chosen by JS for certification requests, or null to follow the device locale.
+     */
+    private volatile String preferredLanguage;
+
     @Override
     @NonNull
     public String getName() {
@@ -63,8 +71,9 @@
         // Only the first signature hash is sent; if the helper returns an empty list, get(0)
         // throws before any request is made.
         requestBody.setAppHash(appSignatureHashHelper.getAppSignatureHashes().get(0));
-        // Sends the default locale's language code, for example "en" for an English locale.
-        requestBody.setLanguage(Locale.getDefault().getLanguage());
+        // Sends the preferred language code set from JS, or else the default locale's language
+        // code, for example "en" for an English locale.
+        requestBody.setLanguage(resolveLanguage());
 
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         apiService.verifyOtp(CryptoUtil.encryptPayload(requestBody)).enqueue(new Callback<MobileCertResponse>() {
@@ -103,7 +112,8 @@
         // Two identifiers go with the request: the Android ID and a DRM-based device ID.
         requestBody.setDeviceId(SurveyUtils.getAndroidId(RRApp.getContext()));
         requestBody.setDrmDeviceId(SurveyUtils.getDrmDeviceId());
-        requestBody.setLanguage(Locale.getDefault().getLanguage());
+        // Same language code as the certificate request: the JS choice or the device locale's.
+        requestBody.setLanguage(resolveLanguage());
         // The inviter is read from preferences under the key "INVITED_BY".
         requestBody.setInvitedBy(AppPreferences.getInstance().getString("INVITED_BY"));
 
@@ -145,6 +155,49 @@
         this.sendEvent("certificateMobileResult", params);
     }
 
+    /**
+     * Sets the language whose code goes with later certification requests, so the server can use
+     * the language the app shows rather than the device language. Accepts a BCP 47 tag such as
+     * "pt-BR"; underscores, as in "pt_BR", are accepted too. Only the language code ("pt") is
+     * kept. A null, blank or unusable tag clears the choice and restores the device locale.
+     */
+    @ReactMethod
+    public void setPreferredLanguage(String languageTag) {
+        preferredLanguage = toLanguageCode(languageTag);
+    }
+
+    /**
+     * Resolves with the language code that the next certification request will send.
+     */
+    @ReactMethod
+    public void getPreferredLanguage(Promise promise) {
+        promise.resolve(resolveLanguage());
+    }
+
+    private String resolveLanguage() {
+        String language = preferredLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Reduces a language tag to its lowercase two- or three-letter language code, or returns null
+     * when no such code can be read from it.
+     */
+    private static String toLanguageCode(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String normalized = languageTag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(normalized).getLanguage();
+        if (language.length() < 2 || language.length() > 3) {
+            return null;
+        }
+        return language;
+    }
+
     // Keep: Required for RN built in Event Emitter Calls.
     @ReactMethod
     public void addListener(String eventName) {
